Reused rows in the browse list can show things that belong to whichever item used the row before. A series that lands in a row last used by a rated movie or offer keeps that item's stars, although series are meant to show none. A title in a row that once held a mix stays cut to one line, and an item of an unrecognised kind shows the previous item's contents. Every row should show only what belongs to its own item, however the user scrolled there. Ratings on non-series items, and the public methods callers use, should stay as they are.

The list mixes several kinds of items in one layout, and a row that scrolls away is handed back for another item. That only works if each bind sets every view an earlier bind may have touched, or if the row can only come back to an item of the same kind. Neither holds everywhere in this adapter, and the gaps show up as leftovers from an item that is no longer there.

The clearest gap is the star rating. The Content binder calls setRating only inside the branch where the context is not CollectionType.SERIES, and the Offer binder does the same. For a series nothing happens at all: the frame and bar are neither shown nor hidden. That is harmless only if the row happens to have its stars hidden already, and with a reused row that depends on its previous item.

The Collection2 binder shows what was intended. It calls setRating(0, viewHolder) first and only then, for anything that is not a series and has a star rating, parses that rating and calls setRating again. Its comment even says that the first call is there so that a reused row does not keep the previous rating. The three binders make the same decision in three hand-written versions, and two of them have lost the reset.

Take a row that last showed a movie whose rating parses to 4.5, and hand it to a Content item whose context is SERIES. Today the condition is false, setRating is not reached, and the series appears with four and a half stars. With the decision in one helper, the rating starts at 0, the series flag keeps it at 0, and setRating(0, viewHolder) hides both the frame and the bar.

I could add an else branch to each of the two binders, and that would cure the symptom. I prefer one bindRating method used by all three, because the fault comes from copies drifting apart. For any row that has a rating bar, the helper has one path that always ends in setRating, so a binder that calls it cannot skip the reset. It takes a boolean for the series check rather than the context itself, since the binders do not agree on when the context may be read.

That disagreement has to survive. For a Collection2 the type is a local that can still be null for an incomplete item, so such an item may show its stars. The Content and Offer binders read getContext() directly, complete or not. Each caller keeps its own test and passes only the answer, so which items count as series does not change.

Missing star ratings need some care. The Content and Offer binders pass null to ProgramUtils.parseStarRating when hasStarRating() is false, while the Collection2 binder does not parse at all and leaves the stars hidden. I follow the latter: null means a rating of 0. I expect parseStarRating(null) to give 0 as well, since an unrated movie should hardly show stars, but the helper no longer depends on it. A present rating still goes through the same parser in its string form.

The Collection2 binder also tolerates a holder whose ratingBar is null, and the helper keeps that guard for all three. For a collection, the visible result is the same as before: a rating of 3 used to produce a hide followed by a show, and now goes straight to setRating(3, viewHolder), which itself hides both views before showing them.

The second leftover is the title's line limit. For a MixMapping, getView calls setSingleLine(true), setMaxLines(1) and sets an ellipsis at the end. Those are properties of the TextView, not of the text, so they outlive the item. Nothing in that branch takes them back, and the other binders probably do not either. A long movie title that would wrap in a fresh row is therefore cut to one line in a row that once showed a mix.

Undoing those calls for every other item looks like the short answer, but it means knowing what the layout sets for the title. Calling setSingleLine(false) and clearing the ellipsis would impose a guess on fresh rows too, and might change how they look. The platform already has a mechanism for rows that should not be swapped: getItemViewType and getViewTypeCount. With a separate type for mixes, a title that has been limited only ever returns to another mix, and every other row keeps what the layout gave it.

The same mechanism settles the third case. An item of any other type is not bound, and the comment before the return admits that a reused row then keeps what it last showed. So an unrecognised item after a movie repeats the movie's title and details. Such items get a type of their own, which means their rows are never filled by another binder. A reused one still gets the default image, so I correct that comment to match.

Content, Collection2 and Offer share a single type. Their binders fill the same set of views and, with the rating repaired, I see no reason to keep those rows apart; separate types would only mean more inflation. In numbers, a mix maps to 0, the three titled kinds to 1 and everything else to 2, with a count of 3. The types must be below the count, and the count must be constant while the adapter is attached, which it is. A null entry fails every instanceof test and falls into type 2.

This relies on the hosting view honouring view types. The platform's list and grid views do; the screen that builds this adapter probably uses one of them, and that is worth checking. The type is worked out from the item on each call, so items appended later need no extra bookkeeping. The constructor, addItems, clearViews, setRawText and recycleBitmap are what other classes use, and none of them needs a new signature or a new call.

A test should bind a rated Content and then a series Content into the same row and assert that the frame and bar are both GONE, then repeat that with two Offers. It should also check that a collection with a rating still shows it, that a complete series collection does not, and that an incomplete collection with a rating does. For the types, it should pin that a MixMapping never shares one with a Content, Collection2 or Offer, that those three agree, that an unknown model has its own, and that every returned value is below getViewTypeCount().

@@ -33,6 +33,26 @@
 public class BrowseSubContentAdapter extends BaseAdapter {
 
 	/**
+	 * Rows showing a MixMapping. Their title is limited to one line for the life of the row, so
+	 * they must not be reused for other items.
+	 */
+	private static final int VIEW_TYPE_MIX = 0;
+	/**
+	 * Rows showing a Content, Collection2 or Offer. Their binders set the same views, so these
+	 * rows can be exchanged freely.
+	 */
+	private static final int VIEW_TYPE_TITLED = 1;
+	/**
+	 * Rows of items that no binder handles. Kept apart so they never come back filled with
+	 * another item's contents.
+	 */
+	private static final int VIEW_TYPE_UNBOUND = 2;
+	/**
+	 * Number of view types above; every type must be smaller than this.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Maps each position to the row currently showing it, so fetched artwork finds its view. It is
 	 * static: each new adapter replaces the map for all instances.
 	 */
@@ -80,6 +100,33 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when items change.
 		return position;
+	}
+
+	/**
+	 * Constant for the life of the adapter, as the list sets up its recycling only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Groups items by what their binder leaves behind in a row, so that a recycled row only
+	 * returns to an item whose binder resets everything the previous one set.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		JsonModel item = items.get(position);
+		// The types are tested in the same order as in getView, so an item's view type always
+		// agrees with the binder chosen for it.
+		if (item instanceof MixMapping) {
+			return VIEW_TYPE_MIX;
+		}
+		if (item instanceof Content || item instanceof Collection2
+				|| item instanceof Offer) {
+			return VIEW_TYPE_TITLED;
+		}
+		return VIEW_TYPE_UNBOUND;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,6 +200,8 @@
 		if (item instanceof MixMapping) {
 			MixMapping mapping = (MixMapping) item;
 			bindCollectionItem(position, mapping, viewHolder);
+			// These settings are never undone, which is why MixMapping rows have a view type of
+			// their own.
 			viewHolder.title.setSingleLine(true);
 			viewHolder.title.setMaxLines(1);
 			viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
@@ -167,8 +216,8 @@
 			bindSeasonItem(position, offer, viewHolder);
 		}
 		
-		// Items of any other type are not bound, so a new row keeps its inflated contents and a
-		// reused row keeps what it last showed, apart from the default image.
+		// Items of any other type are not bound. Their rows are reused only among themselves, so
+		// they keep the inflated contents, apart from the default image set on a reused row.
 		return convertView;
 	}
 
@@ -204,23 +253,11 @@
 					viewHolder.title);
 		}
 
-		// Series collections show no rating.
-		if (viewHolder.ratingBar != null) {
-			// setRating(0) hides the stars first, so a reused row does not keep the previous
-			// item's rating.
-			setRating(0, viewHolder);
-		}
-		if (CollectionType.SERIES != collectionType) {
-			if (viewHolder.ratingBar != null) {
-				if (collection.hasStarRating()) {
-					// The star rating reaches parseStarRating in its string form; a result of 0
-					// leaves the stars hidden.
-					float rating = ProgramUtils.parseStarRating(collection.getStarRating()
-							.toString());
-					setRating(rating, viewHolder);
-				}
-			}
-		}
+		// collectionType is null for an incomplete collection, which therefore does not count as
+		// a series here and may show its stars.
+		bindRating(CollectionType.SERIES == collectionType,
+				collection.hasStarRating() ? collection.getStarRating()
+						.toString() : null, viewHolder);
 
 		viewHolder.icon.setVisibility(View.VISIBLE);
 		if (!rawText) {
@@ -305,14 +342,11 @@
 					viewHolder.title);
 		}
 
-		// When there is no star rating, null is parsed.
-		if (movie.getContext() != CollectionType.SERIES) {
-			// Unlike the collection binder, the series check here reads the context even for
-			// incomplete items.
-			setRating(
-					ProgramUtils.parseStarRating(movie.hasStarRating() ? movie
-							.getStarRating().toString() : null), viewHolder);
-		}
+		// Unlike the collection binder, the series check here reads the context even for
+		// incomplete items.
+		bindRating(CollectionType.SERIES == movie.getContext(),
+				movie.hasStarRating() ? movie.getStarRating().toString()
+						: null, viewHolder);
 
 		viewHolder.icon.setVisibility(View.VISIBLE);
 		if (!rawText) {
@@ -366,11 +400,9 @@
 		}
 
 		// Here too the series check reads the context whether or not the offer is complete.
-		if (CollectionType.SERIES != offer.getContext()) {
-			setRating(
-					ProgramUtils.parseStarRating(offer.hasStarRating() ? offer
-							.getStarRating().toString() : null), viewHolder);
-		}
+		bindRating(CollectionType.SERIES == offer.getContext(),
+				offer.hasStarRating() ? offer.getStarRating().toString()
+						: null, viewHolder);
 
 		viewHolder.icon.setVisibility(View.VISIBLE);
 		if (!rawText) {
@@ -398,6 +430,25 @@
 		
 		ArrayList<Category> categories = offer.getItems();
 		setDetailLine(metaText, categories, viewHolder);
+	}
+
+	/**
+	 * Decides the rating of a Content, Collection2 or Offer row. Series and items without a star
+	 * rating (starRating is null) show no stars.
+	 */
+	private void bindRating(boolean series, String starRating,
+			ContentViewHolder viewHolder) {
+		// A row without a rating bar has nothing to show or hide.
+		if (viewHolder.ratingBar == null) {
+			return;
+		}
+		float rating = 0;
+		if (!series && starRating != null) {
+			// A result of 0 leaves the stars hidden.
+			rating = ProgramUtils.parseStarRating(starRating);
+		}
+		// Called for series too, so a reused row does not keep the previous item's stars.
+		setRating(rating, viewHolder);
 	}
 
 	/**
